The scale and translation values reported during a zoom/pan animation are only right inside their own part of the timeline. In the combined mode the translation starts out on the wrong side of its source while the zoom is running, and the scale keeps growing past its target during the pan. Late reads overshoot in every mode, and a zero duration yields unusable numbers. Each animated value should hold its source until its part begins and rest exactly on its destination once that part ends, including for odd durations. The polling checks should answer as they do today.

The getters each turn elapsed time into a value with a straight line, and nothing bounds that line. getCurScale in the combined mode computes srcScale plus elapsed times the difference times two over the duration, which is correct only up to the half-way mark. getCurX and getCurY subtract half the duration first, which is correct only after it. Outside those windows the formulas still return a number, just not one that belongs to the transition.

Take a scale from 1 to 2 and an x translation from 0 to 100 with the duration at 400. At 50 ms the scale is 1 + 50*1*2/400, or 1.25, which is fine. The x value at the same moment is (50-200)*100*2/400, or -75. The content would be placed 75 units away from where it starts, in the direction opposite to the pan. At the very first instant it is -100.

The mirror image happens in the second half. At 390 ms the x value is 95, as it should be, but the scale is 1 + 390*1*2/400, or 2.95, against a target of 2. A caller that applies both values on every frame gets a zoom that runs on through the pan.

This matters because canTranslateAnimate returns true over the full duration in the combined mode, and its comment says so outright. A caller that trusts that answer and reads getCurX in the scaling half is doing what the class invites, and receives the extrapolated value. I could make canTranslateAnimate return false in that half, but the overlap is documented behaviour and some caller probably relies on it. It is safer to make the value correct whenever it is read than to narrow when reading is allowed.

There is a second source of overshoot that hits all three modes. getCurTime reads the clock on every call, so a check that passes at 399 ms can be followed by a getter that runs at 410 ms. In the combined mode x then comes out as 105 instead of 100. The single-purpose modes have the same gap, because their formulas divide by the duration without looking at whether it has already passed.

The root cause is that the notion of a phase exists only implicitly, spread over switch statements that each repeat a piece of it. So I want to state the phases once: when the scale phase ends, and when the translate phase starts. The scale phase always starts at zero and the translate phase always ends at the duration, so two small private methods are enough. The scale check and the getters can then lean on the same boundaries.

On top of that goes one progress function that takes the phase bounds and returns a fraction from 0 to 1. At or after the end it is 1, at or before the start it is 0, and in between it is the elapsed share of the phase. It reads the clock once, so the comparisons and the division inside it all see the same moment. With this, the x value at 50 ms is 0 and the scale at 390 ms is 2, while 1.25 and 95 stay as the in-phase results.

The blend itself returns the destination directly when progress is complete. Computing source plus difference times one in floats does not always give back the destination bit for bit, and a caller that compares the final scale with its target would be caught by that. Returning the destination also means a view can read the getters after canAnimate turns false and settle on the exact end state, which today would only push it further out.

A simpler alternative is to clamp each result between source and destination. That needs care with direction, since a zoom can go down as well as up and a pan can go either way, and it would have to be repeated in three getters. Clamping progress is direction-free. It also deals with the duration of zero, which clamping results would not: a NaN passes through comparisons without being corrected.

That zero case is real in the present arithmetic. With setDuration(0) and no time elapsed, the difference is multiplied by 0 and divided by 0 in floats, which is NaN, while canAnimate still returns true because 0 is not greater than 0. A few milliseconds later the x value is infinite. Under the phase bounds the elapsed time is already at or past the end, so progress is 1 and the destination comes back. The division is reached only when elapsed lies strictly between start and end, so the divisor is always positive.

Odd durations deserve a look too, because half the duration is an integer division. With 401 the half is 200, and at 401 ms the present x formula gives 201*200/401, a little over 100. Treating the phases as 0 to 200 and 200 to 401 makes both ends exact: scale reaches 2 at 200 ms and x reaches 100 at 401 ms. The in-between values shift by a tiny amount compared with today, which is the price of both phases closing properly.

The wall clock can also be set back while an animation is running, making the elapsed time negative. Progress then stays at 0 and the values wait at the source instead of running backwards. I am not switching to another clock, because getStartTime and getCurTime are public and return wall-clock milliseconds. I am also not freezing one time per frame: a caller that reads a getter without polling first would then get a stale value.

The three checks keep their answers. canAnimate still counts elapsed time equal to the duration as running. canScaleAnimate stays false for TRANSLATE, runs to the full duration for SCALE and to half of it in the combined mode, with both bounds inclusive. canTranslateAnimate stays false for SCALE and true through the duration otherwise. Likewise, the value that a mode does not animate is still reported as 0, since callers probably know to ignore it and a different number there would be a separate decision.

A test should pin the bounds more than the middle. Since getCurTime is public and not final, a subclass can return getStartTime plus a chosen offset and avoid sleeping. With the numbers above I would check x at 0, 200, 300 and 400 ms for 0, 0, 50 and 100, scale at 100, 200 and 400 ms for 1.5, 2 and 2, and every value at 1000 ms for its destination. A shrinking zoom, a duration of 0, one of 401, and a negative offset cover the rest, along with the checks exactly at and one millisecond past their limits.

@@ -4,6 +4,10 @@
  * constructor picks one of three modes: scale then translate, scale only, or translate only. A
  * caller polls canAnimate, canScaleAnimate and canTranslateAnimate, then reads getCurScale,
  * getCurX and getCurY, each of which samples the system clock itself.
+ *
+ * Scale and translation each run in their own phase of the duration. An animated value holds its
+ * source until its phase starts and its destination once its phase is over, so it can be read at
+ * any time, including after the animation has ended.
  */
 package com.so.news.widget.image;
 
@@ -61,50 +65,21 @@
 	boolean canAnimate() {
 		// Elapsed time equal to the duration still counts as animating; with the default 400 ms,
 		// the animation ends only after 400 ms have passed.
-		if (getCurTime() - getStartTime() > getDuration())
-			return false;
-		else
-			return true;
+		return getElapsedTime() <= getDuration();
 	}
 
 	// SCALE_TRANSLATE scales during the first half of the duration and translates during the second half
 	boolean canScaleAnimate() {
-		boolean ret = false;
-		switch (animationType) {
-		case SCALE_TRANSLATE:
-			if (getCurTime() - getStartTime() <= getDuration() / 2)
-				ret = true;
-			break;
-		case SCALE:
-			if (getCurTime() - getStartTime() <= getDuration())
-				ret = true;
-			break;
-		case TRANSLATE:
-			ret = false;
-			break;
-		default:
-			if (getCurTime() - getStartTime() <= getDuration() / 2)
-				ret = true;
-		}
-		return ret;
+		return animationType != TRANSLATE && getElapsedTime() <= getScaleEnd();
 	}
 
 	/**
 	 * True for both SCALE_TRANSLATE and TRANSLATE over the full duration, so the
 	 * scale-then-translate mode reports translation as possible during its scaling half too.
+	 * getCurX and getCurY return the source translation during that half.
 	 */
 	boolean canTranslateAnimate() {
-		boolean ret = false;
-		switch (animationType) {
-		case SCALE:
-			ret = false;
-			break;
-		default:
-			if (getCurTime() - getStartTime() <= getDuration())
-				ret = true;
-			break;
-		}
-		return ret;
+		return animationType != SCALE && getElapsedTime() <= getDuration();
 	}
 
 	public float getAnimationType() {
@@ -113,16 +88,13 @@
 
 	public float getCurScale() {
 		switch (animationType) {
-		case SCALE:
-			curScale = srcScale + ((getCurTime() - getStartTime()) * (dstScale - srcScale) / getDuration());
-			break;
 		case TRANSLATE:
 			curScale = 0.0F;
 			break;
 		default:
-			// The scale runs twice as fast to finish at half the duration: src 1, dst 2, duration
-			// 400, elapsed 100 gives 1 + 100*1*2/400 = 1.5.
-			curScale = srcScale + ((getCurTime() - getStartTime()) * (dstScale - srcScale) * 2.0F / getDuration());
+			// With SCALE_TRANSLATE the phase is the first half of the duration: src 1, dst 2,
+			// duration 400 gives 1.5 at 100 ms and stays at 2 from 200 ms on.
+			curScale = interpolate(srcScale, dstScale, getPhaseProgress(0L, getScaleEnd()));
 		}
 		return curScale;
 	}
@@ -139,13 +111,10 @@
 		case SCALE:
 			curX = 0.0F;
 			break;
-		case TRANSLATE:
-			curX = srcTranX + ((getCurTime() - getStartTime()) * (dstTranX - srcTranX) / getDuration());
-			break;
-		default:
-			// Progress is measured from the half-way mark: srcX 0, dstX 100, duration 400, elapsed
-			// 300 gives (300-200)*100*2/400 = 50.
-			curX = srcTranX + ((getCurTime() - getStartTime() - getDuration() / 2) * (dstTranX - srcTranX) * 2.0F / getDuration());
+		default:
+			// With SCALE_TRANSLATE the phase starts at the half-way mark: srcX 0, dstX 100,
+			// duration 400 gives 0 up to 200 ms, 50 at 300 ms and 100 from 400 ms on.
+			curX = interpolate(srcTranX, dstTranX, getPhaseProgress(getTranslateStart(), getDuration()));
 		}
 		return curX;
 	}
@@ -155,11 +124,8 @@
 		case SCALE:
 			curY = 0.0F;
 			break;
-		case TRANSLATE:
-			curY = srcTranY + ((getCurTime() - getStartTime()) * (dstTranY - srcTranY) / getDuration());
-			break;
-		default:
-			curY = srcTranY + ((getCurTime() - getStartTime() - getDuration() / 2) * (dstTranY - srcTranY) * 2.0F / getDuration());
+		default:
+			curY = interpolate(srcTranY, dstTranY, getPhaseProgress(getTranslateStart(), getDuration()));
 		}
 		return curY;
 	}
@@ -180,6 +146,31 @@
 		return duration;
 	}
 
+	/**
+	 * End of the scale phase in milliseconds after the start. The phase always begins at 0.
+	 */
+	private long getScaleEnd() {
+		switch (animationType) {
+		case SCALE:
+			return getDuration();
+		default:
+			return getDuration() / 2;
+		}
+	}
+
+	/**
+	 * Start of the translate phase in milliseconds after the start. The phase always ends with
+	 * the duration.
+	 */
+	private long getTranslateStart() {
+		switch (animationType) {
+		case TRANSLATE:
+			return 0L;
+		default:
+			return getDuration() / 2;
+		}
+	}
+
 	public float getSrcScale() {
 		return srcScale;
 	}
@@ -196,10 +187,15 @@
 		return startTime;
 	}
 
-
-	/**
-	 * Every interpolation and time check divides by or compares against this value, so it should
-	 * be set before the values are polled.
+	// Negative if the system clock has been set back since the animation was created
+	private long getElapsedTime() {
+		return getCurTime() - getStartTime();
+	}
+
+
+	/**
+	 * The phases and every time check are derived from this value, so it should be set before the
+	 * values are polled. With a duration of 0 the animated values are at their destination at once.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
@@ -213,4 +209,26 @@
 	public void setSrcTranY(float srcTranY) {
 		this.srcTranY = srcTranY;
 	}
+
+	/**
+	 * Share of the given phase that has passed, from 0 before it starts to 1 once it is over. The
+	 * clock is read only once, so all comparisons see the same time.
+	 */
+	private float getPhaseProgress(long phaseStart, long phaseEnd) {
+		long elapsed = getElapsedTime();
+		// Checking the end first makes an empty phase count as finished, so the division below
+		// never sees a length of 0.
+		if (elapsed >= phaseEnd)
+			return 1.0F;
+		if (elapsed <= phaseStart)
+			return 0.0F;
+		return (float) (elapsed - phaseStart) / (phaseEnd - phaseStart);
+	}
+
+	private static float interpolate(float src, float dst, float progress) {
+		// Return the destination itself, as src + (dst - src) may miss it by a rounding error.
+		if (progress >= 1.0F)
+			return dst;
+		return src + (dst - src) * progress;
+	}
 }
